A list wrapped with HeaderAndFooterWrapper can hold only one header and one footer: adding a second silently drops the first, and there is no way to take one out again. Screens that want a banner above a notice, or a footer that goes away, have to build one big view and toggle its parts. Let callers stack further headers and footers behind those already there, in order, and remove a single one, with the list updating itself. The existing add calls must still replace, and a replacement must never show up as the old view.

The limit sits in addHeaderView and addFooterView. Each clears its map before putting the new view in, so whatever was there is gone. The key expression, size plus base type, looks as if it was meant to number several views, but right after a clear the size is always 0. The header therefore always lands on 100000 and the footer on 200000.

The lookup side is already prepared for more. getItemViewType answers a header position with headerViews.keyAt(position) and a footer position with footerViews.keyAt, after subtracting the header count and the inner count. SparseArrayCompat keeps its keys sorted, so if types are handed out in rising order, the views appear in the order they were added. Nothing in that mapping assumes a count of one, so the work belongs in how views enter and leave the two maps.

The obvious shortcut is to drop the clear() calls, but I rule that out. The present behaviour is that a second call replaces the first, and a screen may lean on that when it swaps its header. The callers I know of add one header, and in one case one footer, to a wrapper, and they need exactly what they get today. So addHeaderView and addFooterView keep meaning "this is the only one", and stacking gets its own pair, appendHeaderView and appendFooterView, next to removeHeaderView and removeFooterView.

Numbering by size also stops working once a view can be removed. Suppose headers A and B hold 100000 and 100001 and A is removed. The map now has size 1, so size plus base gives 100001 for the next header, which is B's key, and the put would overwrite B. I use two counters instead, nextHeaderType and nextFooterType, which start at the base values and only go up. In the same sequence the next header C gets 100002 and sits after B, as wanted.

Counting up also deals with recycling. RecyclerView keeps old holders in its pool by view type, and header and footer rows are never bound. If a new view takes over a type that an old view had, a pooled holder can come back carrying the old view, and no bind step corrects it. That risk exists today: replace a header that has already been on screen, notify the adapter, and the type is still 100000, so the old header may well reappear. With a fresh type there is no holder to reuse, and the new view gets its own.

For that reason addHeaderView and addFooterView draw on the counters too. There is one exception, which is calling them with a view that is already held. A screen might do that on every refresh, and today it is harmless because the type does not move. I look the view up with indexOfValue first and keep its key if it is there, so the existing holder stays valid. The first header ever added still gets 100000 and the first footer 200000.

With five inner items, take addHeaderView(A) followed by addHeaderView(B). Before and after this change there is one header, B, at position 0. Its type is 100000 today and becomes 100001. With addHeaderView(A) followed by appendHeaderView(B) there are two headers, A at position 0 with type 100000 and B at position 1 with type 100001. The inner items take positions 2 to 6, and a footer would sit at position 7.

The new methods notify the list themselves. A caller could work out a header's position, but a footer's depends on the header count and the inner count, which is arithmetic the wrapper should own. Appending a header reports an insert at the last header position, and appending a footer reports one at the last position of the whole list. Removing a header reports its index, and removing a footer reports the same index shifted by headers and inner rows. On a wrapper that is not yet attached these notifications reach nobody and do no harm.

The replacing methods do not start notifying. They are silent today, and callers may already follow them with a notification of their own or call them at a moment when one is not allowed. The comments on the new methods say that they notify, so the difference is stated where a caller will look. One condition carries over from RecyclerView itself: if the inner data has changed without being announced through the wrapper, a precise insert or remove will find a count it does not expect. Callers already have to announce inner changes for the list to be right.

Removal returns a boolean, false when the view is not held, so calling it twice is harmless and a caller can tell which case it hit. Appending a view that is already in the list is a different matter, because one View cannot have two places in a RecyclerView. I state that as a requirement in the comment and do not quietly ignore the call. The pool may also hold on to a removed view's holder for a while, which is the small price of never reusing a type.

The rule for inner adapters has to be reworded. It speaks of the two constant values, but every value from 100000 upwards can now come to mark a header or a footer, so inner types have to stay below that. Headers would run into the footer range only after 100000 of them on a single wrapper, which I accept without a check. The worked example in getItemViewType promises type 200000 for footer index 0, and that now holds only for the first footer added, so that comment changes as well.

Tests should pin the order and types of two appended headers, and that removing the first and appending another leaves the middle one in place with its type unchanged. They should check the reported positions for footers with two headers and a few inner items. A replaced header should have a type different from its predecessor's, while adding the same view again should keep its type. Finally, removing an unknown view should return false and notify nothing.

@@ -3,7 +3,8 @@
  * items in one list. Positions map as headers first, then inner items shifted by the header count,
  * then footers. Types from 100000 mark headers and from 200000 footers, and onCreateViewHolder
  * uses them to tell the three apart. Header and footer rows are never bound and span the full
- * width in a grid.
+ * width in a grid. Several headers and footers can be stacked, and each can be removed again;
+ * every view gets a type of its own.
  */
 package com.ralvito.jingxuan.ui.adapter.wrapper;
 
@@ -21,14 +22,22 @@
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Inner adapters must not use these type values, or their rows would be created from the
-     * header or footer views.
+     * First type of each kind; further views count up from here. Inner adapters must keep their
+     * types below BASE_ITEM_TYPE_HEADER, or their rows could be created from the header or footer
+     * views.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Types for the next new header and footer view. They only count up and are never given to a
+     * second view, because RecyclerView may still keep a removed view's holder under its type.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     private android.support.v7.widget.RecyclerView.Adapter innerAdapter;
 
@@ -53,7 +62,7 @@
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example with 1 header, 5 inner items and 1 footer: position 6 maps to footer index
-            // 0, type 200000.
+            // 0, type 200000 if it was the first footer added; later ones get higher types.
             return footerViews.keyAt(position - getHeaderCount() - getInnerCount());
         }
         // In the same example position 3 is inner item 2.
@@ -122,17 +131,64 @@
     }
 
     public void addHeaderView(View view) {
-        // Existing headers are cleared first, so at most one header is held, always under type
-        // 100000; a second call replaces the first.
+        // Leaves this view as the only header. A view that is already held keeps its type; any
+        // other gets a fresh one, so a recycled holder of the old header cannot stand in for it.
+        int index = headerViews.indexOfValue(view);
+        int type = index >= 0 ? headerViews.keyAt(index) : nextHeaderType++;
         headerViews.clear();
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
-
+        headerViews.put(type, view);
+    }
+
+    /**
+     * Adds a header below the existing ones and notifies the list. The view must not be in the
+     * list already.
+     */
+    public void appendHeaderView(View view) {
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Removes one header and notifies the list. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View view) {
-        // As with headers, at most one footer is held, always under type 200000.
+        // As with headers, this view becomes the only footer and keeps its type if already held.
+        int index = footerViews.indexOfValue(view);
+        int type = index >= 0 ? footerViews.keyAt(index) : nextFooterType++;
         footerViews.clear();
-        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        footerViews.put(type, view);
+    }
+
+    /**
+     * Adds a footer below the existing ones and notifies the list. The view must not be in the
+     * list already.
+     */
+    public void appendFooterView(View view) {
+        footerViews.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes one footer and notifies the list. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerCount() + index);
+        return true;
     }
 
     public int getHeaderCount() {
